When the profile download fails, the caller only learns "false" and cannot tell a rejected login from an unreachable server or a broken answer. A skipped run reports "true", the same as a real success. On top of that, whatever the server sends is written into preferences unchecked. A measuring system of 0 is stored as -1, and an empty username replaces the stored login name. Downloaded profiles should be checked before anything is stored, and unusable ones rejected whole. The result should say why a run failed or was skipped, while the existing boolean keeps its meaning.

Right now execute puts a single boolean under the profileResult key. It starts as true and stays true on both early returns: the sync-state check when the request is part of a flow, and the plain network check otherwise. It only turns false when downloadProfile returns false. downloadProfile returns false for every failure alike, because its one catch (Exception e) block never assigns result. A 401 from the server, a dropped connection, a null response and a bug in the mapping all look the same to the caller. A skipped run is indistinguishable from a successful one. Anything that wants to react differently, for example asking the user to sign in again after a credential refusal, has nothing to work with.

The second weakness is the lack of any check on the data itself. Today a null response or null profile is caught only by accident: the long debug log line dereferences response.getProfile() and the NullPointerException lands in the catch. The comment there admits as much. Beyond null, nothing is checked at all. saveProfile subtracts one from getMeasuringSystem(), so a server value of 0 becomes a stored -1, which the settings screens will probably not handle. getUsername() is written over the stored login name, and that login name is exactly what the next request reads as its Basic credential. An empty or null username from the server would quietly break every later sync. A negative account level also interferes with notifyAccountLevelChangesIfNeeded, whose -1 default is meant to mean "nothing stored".

I want one purpose served here: a downloaded profile is either usable and stored, or rejected, and the caller learns which and why. For the reporting I keep the boolean exactly as it is, with the same key, the same default and the same true on early returns. I add an int code under a second key next to it. The codes are OK, skipped, authentication failed, connection failed, invalid data, other server error and unknown error. These are public constants on the operation so the sync service side can compare against them. The bundle is created in execute, so execute puts the skipped code in right away. The early returns therefore carry it without being touched, and after the download the real code overwrites it.

downloadProfile changes from returning boolean to returning that int. It is private, so nothing outside depends on its signature. The initial value becomes the unknown-error code. That matches today's behaviour, where the generic catch leaves the result untouched, and only the more specific paths assign something else. execute then writes the code and sets the boolean to false whenever the code is not OK. For every path that was a failure before, the boolean is exactly what it was.

For the classification I rely on Restlet. A call through a wrapped proxy reports an error status as a ResourceException carrying a Status. I add a catch for ResourceException before the generic one. A helper maps the status: 401 and 403 count as authentication failures, connector errors count as connection failures, and everything else counts as a server error. A null status stays unknown. I compare status codes through getCode() against the named Status constants rather than rely on how Status implements equals. That needs imports for Status from org.restlet.data and ResourceException from org.restlet.resource, both from the library the file already uses.

I considered catching ConnectionException, since execute declares it. Nothing in this file throws it, though, and the proxy reports transport problems as connector statuses. Checking the status is the approach that actually sees them.

The flag clearing that sits in the catch today has to happen on every failure path now: the Restlet catch, the generic catch and the validation rejection. Copying two PrefUtils calls three times invites drift. I move them into a small private helper that clears both the download and the upload synchronizing flags, with the comment saying it ends the whole sync state and not just this step. The behaviour on each failure is the same as before: both flags set to false.

Validation goes into a private method that returns null for a usable profile or a short reason for the first problem it finds. Its checks are these: profile present, user id positive, username non-empty after trimming, measuring system at least 1, and account level, weight and height not negative. I deliberately leave gender, country, avatar and birth date alone. The present code maps any gender code other than 1 to false and stores avatar as given. I have no basis in these lines for calling other values invalid, and rejecting them could refuse profiles that work today. The measuring system gets only a lower bound for the same reason. The comments show server values 1 and 2, but nothing here tells me there is no 3.

The validation runs right after the download and before the debug log. response is checked for null first, and the profile is taken from it once into a local. If the method returns a reason, the code logs it, clears the flags and returns the invalid-data code from inside the try. The finally block still runs cr.release(), so the resource is released on that path too. Nothing has been written to preferences at that point, so the previous profile survives intact. The old comment about the log line throwing becomes false, so I replace it with one saying the profile is known to be present. saveProfile then receives the validated local, and its true result maps to the OK code.

One example: the server answers 200 with measuringSystem 0 and everything else sane. Today the log line prints, saveProfile stores -1 as the measure unit index and every other field, and the caller gets profileResult true. With the change, validation reports "invalid measuring system 0". Nothing is stored, both sync flags are cleared, profileResult is false and the code is the invalid-data value.

A second example: the stored password was changed on the server, so the download gets a 401. Today the generic catch clears the flags and the caller gets false. With the change the same flags are cleared and the boolean is still false, but the code says authentication failed. A caller can tell that apart from a connector error, which maps to connection failed.

Edge cases: if getUserId or another getter returns a boxed null, the comparison in validation throws. That lands in the generic catch as an unknown error, which is no worse than today. The completion signal after the download still fires on every path that reaches it, including invalid data, as it does today for every failure. The header comment at the top of the file promises "a single boolean" and describes the flow without validation, so it needs updating to mention the rejection step and the result code. The comment in execute about only a false from downloadProfile also has to be reworded. The saveProfile comments stay true. The -1 default still makes any non-negative level count as raised when nothing is stored, and validation now guarantees the new level is non-negative.

A test should pin down several things. A skipped run keeps profileResult true and carries the skipped code. A profile with measuringSystem 0, an empty username or a negative level leaves every stored preference unchanged and reports invalid data with both sync flags false. A 401 and a 403 map to authentication failure. A connector status maps to connection failure, and a 500 maps to server error. A valid profile is stored exactly as before, with profileResult true and the OK code.

@@ -2,10 +2,12 @@
  * Fetches the signed-in user's profile and app settings from the server with HTTP Basic
  * credentials and writes them into shared preferences. execute first checks either the sync state
  * (when the request marks it part of a flow) or plain network connectivity. It then calls
- * downloadProfile, which builds and authenticates the client resource, calls the wrapped download
- * and hands the profile to saveProfile. saveProfile compares the stored and new account levels
- * before overwriting the stored fields, so the level-change flag is judged against the previous
- * value. The caller gets a single boolean under the profileResult key.
+ * downloadProfile, which builds and authenticates the client resource, calls the wrapped download,
+ * rejects a missing or unusable profile before anything is stored and hands a valid one to
+ * saveProfile. saveProfile compares the stored and new account levels before overwriting the
+ * stored fields, so the level-change flag is judged against the previous value. The caller gets
+ * a boolean under the profileResult key and, next to it, an int result code telling a skipped
+ * run, an authentication failure, a connection failure, invalid data and other errors apart.
  */
 package ch.bribedex.sphcycling.service.data.operation;
 
@@ -30,7 +32,9 @@
 
 import org.restlet.data.ChallengeResponse;
 import org.restlet.data.ChallengeScheme;
+import org.restlet.data.Status;
 import org.restlet.resource.ClientResource;
+import org.restlet.resource.ResourceException;
 
 /*
  * Operation for downloading Profile and Settings from the SPH server.
@@ -44,6 +48,26 @@
     public final static String PART_OF_FLOW_PARAM = "partOfFlow";
 
     /**
+     * Result bundle key holding an int that tells why the operation ended as it did. The boolean
+     * profileResult key keeps its meaning; this key adds the reason next to it.
+     */
+    public final static String RESULT_CODE_KEY = "ch.bribedex.sphcycling.extra.profileResultCode";
+    /** Profile downloaded, validated and stored. */
+    public final static int RESULT_OK = 0;
+    /** Nothing attempted: the sync state or the network check stopped the operation. */
+    public final static int RESULT_SKIPPED = 1;
+    /** The server refused the stored credentials. */
+    public final static int RESULT_AUTH_FAILED = 2;
+    /** The server could not be reached or the connection broke. */
+    public final static int RESULT_CONNECTION_FAILED = 3;
+    /** The server answered, but the profile was missing or held values that cannot be stored. */
+    public final static int RESULT_INVALID_DATA = 4;
+    /** The server answered with any other error status. */
+    public final static int RESULT_SERVER_ERROR = 5;
+    /** Any other failure while downloading or storing. */
+    public final static int RESULT_UNKNOWN_ERROR = 6;
+
+    /**
      * Result bundle, recreated on each execute call and returned by it.
      */
     private Bundle bundle;
@@ -52,9 +76,11 @@
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         boolean partOfFlow;
         this.bundle = new Bundle();
-        // The result defaults to true; both early returns below leave it so, and only a false from
-        // downloadProfile sets it to false.
+        // The result defaults to true; both early returns below leave it so, and only a failed
+        // download sets it to false. The result code starts as skipped, which is what both early
+        // returns report, and is replaced by the download outcome otherwise.
         bundle.putBoolean("ch.bribedex.sphcycling.extra.profileResult", true);
+        bundle.putInt(RESULT_CODE_KEY, RESULT_SKIPPED);
 
         partOfFlow = request.getBoolean(PART_OF_FLOW_PARAM);
         if (partOfFlow) {
@@ -74,7 +100,9 @@
         Log.d(TAG, "---> Downloading Profile data...");
         // The completion signal below is sent whether or not the download succeeded, but not on
         // the two early-return paths above.
-        if (!downloadProfile(context))
+        int resultCode = downloadProfile(context);
+        bundle.putInt(RESULT_CODE_KEY, resultCode);
+        if (resultCode != RESULT_OK)
             bundle.putBoolean("ch.bribedex.sphcycling.extra.profileResult", false);
 
         // Synchronization of this module completed!
@@ -84,12 +112,14 @@
     }
 
     /**
-     * Download new Profile data, if available, and store them to shared preferences.
-     */
-    private boolean downloadProfile(Context context) {
-        // Stays false if wrapping, downloading, logging or saving throws, because the catch never
-        // assigns it.
-        boolean result = false;
+     * Download new Profile data, if available, validate them and store them to shared preferences.
+     *
+     * @return RESULT_OK when the profile was stored, otherwise the code of the failure
+     */
+    private int downloadProfile(Context context) {
+        // Stays RESULT_UNKNOWN_ERROR unless a step below sets a more precise code; the generic
+        // catch never assigns it.
+        int result = RESULT_UNKNOWN_ERROR;
 
         // Define profile REST API endpoint for a given user
         ClientResource cr = new ClientResource(EndPoints.getUserEndPoint(context,
@@ -114,8 +144,19 @@
             // Get data from server
             ProfileDownloadResponse response = myProfile.download();
             Log.d(TAG, "---> New Profile data downloaded");
-            // A null response or profile makes this line throw, which sends control to the catch
-            // with result still false.
+
+            // Reject a missing or unusable profile before anything is stored, so preferences never
+            // hold out-of-range values or lose the stored login name.
+            ProfileRest profile = (response != null) ? response.getProfile() : null;
+            String invalidReason = validateProfile(profile);
+            if (invalidReason != null) {
+                Log.e(TAG, "Downloaded Profile data rejected: " + invalidReason);
+                abortSynchronization(context);
+                // The finally block still releases the resource on this path.
+                return RESULT_INVALID_DATA;
+            }
+
+            // The response and its profile were checked above, so the calls below cannot hit a null.
             Log.d(TAG, "Valori restituiti: " + response.getProfile().getUserId() + " | " +
                         response.getProfile().getUsername() + " | " + response.getProfile().getEmail() + " | " +
                         response.getProfile().getFirstName() + " | " + response.getProfile().getLastName() + " | " +
@@ -129,12 +170,18 @@
                         response.getProfile().getSettingsAutoSync());
 
             // Store contents into shared preferences (existing values are replaced)
-            result = saveProfile(context, response.getProfile());
+            if (saveProfile(context, profile))
+                result = RESULT_OK;
+        } catch (ResourceException e) {
+            // The server answered with an error status or could not be reached; the status tells
+            // which. Like any failure, this ends the whole sync state rather than just this step.
+            result = classifyFailure(e.getStatus());
+            abortSynchronization(context);
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any failure clears both the download and upload synchronizing flags, ending the
-            // whole sync state rather than just this step.
-            PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
-            PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
+            // Any other failure keeps RESULT_UNKNOWN_ERROR and clears both the download and upload
+            // synchronizing flags, ending the whole sync state rather than just this step.
+            abortSynchronization(context);
             e.printStackTrace();
         } finally {
             // Runs on success and on failure, releasing the resource's connection either way.
@@ -203,4 +250,53 @@
             PrefUtils.setInt(context, R.string.synchro_account_level_changed_key, -1);
         }
     }
+
+    /**
+     * Check that a downloaded profile can be stored as is.
+     *
+     * @return null when the profile is usable, otherwise a short description of the first problem
+     */
+    private String validateProfile(ProfileRest profile) {
+        if (profile == null)
+            return "no profile in the response";
+        if (profile.getUserId() <= 0)
+            return "invalid user id " + profile.getUserId();
+        // The username is stored as the login credential for the next request.
+        if (profile.getUsername() == null || profile.getUsername().trim().length() == 0)
+            return "missing username";
+        // The server value is 1-based; anything lower would be stored as a negative index.
+        if (profile.getMeasuringSystem() < 1)
+            return "invalid measuring system " + profile.getMeasuringSystem();
+        // A negative level would clash with the -1 used for "nothing stored".
+        if (profile.getAccountLevel() < 0)
+            return "invalid account level " + profile.getAccountLevel();
+        if (profile.getWeight() < 0)
+            return "invalid weight " + profile.getWeight();
+        if (profile.getHeight() < 0)
+            return "invalid height " + profile.getHeight();
+        return null;
+    }
+
+    /**
+     * Map the status of a failed request to a result code.
+     */
+    private int classifyFailure(Status status) {
+        if (status == null)
+            return RESULT_UNKNOWN_ERROR;
+        int code = status.getCode();
+        if (code == Status.CLIENT_ERROR_UNAUTHORIZED.getCode() || code == Status.CLIENT_ERROR_FORBIDDEN.getCode())
+            return RESULT_AUTH_FAILED;
+        if (status.isConnectorError())
+            return RESULT_CONNECTION_FAILED;
+        return RESULT_SERVER_ERROR;
+    }
+
+    /**
+     * Clear both the download and upload synchronizing flags, ending the whole sync state rather
+     * than just this step.
+     */
+    private void abortSynchronization(Context context) {
+        PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
+        PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
+    }
 }
